When a request fails with one of the parsable error codes and has no callback to read the error from, the listener is told about a parameter error with code 0. The real code is lost. Such a failure should be reported as a request error with its own code, so callers can react to it.

Any code in HttpRequester.parsableCodes currently enters the same branch as code 1, on the assumption that a callback will be there to supply the error details. When the callback turns out to be null, that branch posts a bare what 0, which ImageLoaderCallback turns into a parameter error with code 0. For code 1 that is a fair description, since the request worked and the caller gave nothing to fill in. For a failing code it is misleading, because the failure itself disappears.

The error branch at the end already deals with failures that have no callback: it tells the request's client the context, cache key and code, lets HttpRequester.reportError build the message, and attaches no callback. I would rather send these cases there than assemble another JmException beside the null check, which would repeat the client calls. So a parsable code counts as parsable only if there is a callback to read. The check has to follow the same choice as the branch: with caching on and a non-empty list, the first entry decides, even if it is null; otherwise getCallback decides.

Suppose 400 is in parsableCodes, caching is off and getCallback returns null. Today the condition is true, the null check fires and the listener hears of code 0. With the new condition, hasCallback is false, so 400 takes the error branch and keeps its value. If getCallback returns an object, 400 still enters the first branch, and code 1 without a callback still gives the parameter error.

Callers will notice that this case now arrives as an error message rather than what 0, so it probably reaches onFailure instead of onSuccess. I still have to check that reportError gives useful text for parsable codes. A test should pin down a parsable code with no callback, with caching off, with an empty list and with a null first entry, plus code 1 without a callback. Three comments describe the old routing and need to follow.

@@ -100,6 +100,18 @@
 		return request;
 	}
 
+	/**
+	 * Tells whether execute will find a callback to read: the first entry of a non-empty
+	 * callbacks list when caching is on, getCallback otherwise.
+	 */
+	private boolean hasCallback() {
+		if (getRequest().isUseCache() && getRequest().getCallbacks() != null
+				&& getRequest().getCallbacks().size() > 0) {
+			return getRequest().getCallbacks().get(0) != null;
+		}
+		return getRequest().getCallback() != null;
+	}
+
 	@Override
 	public void execute() {
 		if (getRequest() == null) {
@@ -107,8 +119,8 @@
 		}
 		String result = null;
 
-		// A code of 1, or one listed in parsableCodes, leads to callback inspection; any other
-		// code goes to the error branch at the end.
+		// A code of 1, or one listed in parsableCodes when there is a callback to read, leads to
+		// callback inspection; anything else goes to the error branch at the end.
 		int code = HttpRequester.executeRequest(getRequest());
 
 		Activity activity = getRequest().getContext() instanceof Activity ? (Activity) getRequest().getContext() : null;
@@ -119,7 +131,7 @@
 			return;
 		}
 		if (code == 1
-				|| HttpRequester.parsableCodes.contains(code)) {
+				|| (HttpRequester.parsableCodes.contains(code) && hasCallback())) {
 			JsonCallback callback=null;
 			// With caching on, the first entry of the callbacks list is used. An empty list falls
 			// back to getCallback, and a parsable code there is reported at once as what 2.
@@ -151,8 +163,8 @@
 			} else {
 				callback = (JsonCallback) getRequest().getCallback();
 			}
-			// With no callback at all, a bare what 0 is posted, which ImageLoaderCallback turns
-			// into a parameter error with code 0.
+			// With no callback at all, which only code 1 can reach, a bare what 0 is posted, and
+			// ImageLoaderCallback turns it into a parameter error with code 0.
 			if(callback==null){
 				handler.sendMessage(handler
 						.obtainMessage(0));
@@ -202,7 +214,8 @@
 			msg.obj = loadResult;
 			handler.sendMessage(msg);
 		} else {
-			// For codes outside 1 and parsableCodes, the request's client, if set, is told the
+			// For codes outside 1 and parsableCodes, and for parsable codes without a callback,
+			// the request's client, if set, is told the
 			// context, cache key and code before HttpRequester.reportError builds the message; no
 			// callback is attached.
 			JmException je = new JmException();
